The DETACHED case is only checked where it is first drawn, with the owner standing still. Nothing checks that a world-space attachment keeps up when its wearer moves. Nothing checks that an attachment animation played by the server reaches a detached model. The BODY case checks both. A detached model that stayed where it first appeared, or ignored animations, would still pass today. Please extend the bone-mounted tests so a DETACHED attachment is shown to follow its owner and run the attachment animation, to the same precision as the existing checks.

The DETACHED test registers "caamtest:orb" with a 2.5 block lift. It places alex at -3, 0, 2, ticks once and renders one frame. It then compares the shell's bounds with a box it builds by hand. The model's cube runs from 0, 0, -3 to 1, 2, 0 in sixteenths of a block and is offset by the feet point, which is taken relative to the camera. The test also asserts that exactly 24 vertices were drawn. That is the only frame it looks at. The BODY test goes further. It moves alex from Z 2 to Z 4 and requires the shell's min Z to grow by exactly 2. It plays "spin" through playAttachmentAnimServer and reads the current animation of the dummy's "controller". The detached path is never exercised on either point.

This gap matters because a detached model is drawn on its own, once per frame in world space, and not on the player's body. Whatever places it has to read the owner's position every frame. A broken implementation could place the model at the position it first saw, or keep a dummy that the animation packet never reaches. The present assertions would not catch either fault. Both behaviours are part of the class's stated job: the profile should follow its owner and run the attachment animation. So the test should check them for DETACHED as it does for BODY.

I want a new test method rather than more steps at the end of the existing DETACHED test. The existing method checks placement. A separate method named for following and animating keeps each failure easy to read. The new method sets up the same profile and starting position, renders once, then moves alex to 1, 0, 5. That moves him on both X and Z, which catches a model that tracks only one axis. After a tick and a frame, the whole six-value box must match the box built for the new feet. Checking only one coordinate, as the BODY case does, would be weaker. The 24-vertex count is asserted again, so the move must not leave a stale copy behind as well as a fresh one.

To compare whole boxes at two positions without copying the arithmetic, I'll move the box construction into a static helper. It takes the point the model stands on, in world blocks, and reads the camera position itself through TestHost.host().client the same way the test does now. It returns the expected bounds. The existing DETACHED test then calls it with -3, 2.5, 2, feet plus the 2.5 lift. That gives exactly the values it computes today, so that check is neither loosened nor changed. The comments about +X being the owner's left when facing +Z, and about dividing by 16 rather than scaling by PX, go into the helper's documentation. They stay true there.

The camera is read inside the helper, at the time of the call. Each call comes right after the frame it is compared with, so a camera that moves between frames is still handled. The new method keeps that order: render, then build the expected box.

Worked example. At the new position 1, 0, 5 the helper uses feet of 1, 2.5, 5 minus the camera. The box runs in X from 1 to 1.0625, in Y from 2.5 to 2.625 and in Z from 4.8125 to 5, each less the camera's coordinate on that axis. At the old position -3, 2.5, 2 it gives what the current loop gives: X from -3 to -2.9375, Y from 2.5 to 2.625, Z from 1.8125 to 2, minus the camera. Today no assertion pins the first box. With the new test, a model left at -3, 2 would miss it by 4 blocks in X and 3 in Z.

For the animation I'll add a second small helper. It casts the entity kept for an owner and id to GeoDummies.Dummy and returns what its "controller" is running. The BODY test's inline cast becomes a call to it, which keeps the same "spin" expectation. The new test uses the same helper for "caamtest:orb" after playAttachmentAnimServer, a tick and a frame. This relies on the registry keeping a dummy for detached profiles under getMountedEntity just as it does for bone ones. The header's description of one entity kept per wearer suggests that is probably so, and the new assertion now pins it down.

The geometry is checked before "spin" is played, so the spin animation cannot affect the bounds comparison. The facing stays +Z because m_6034_ only sets position, as the existing tests already assume when they move alex. Re-registering "caamtest:orb" in a second method is harmless. The cape test already shows register replacing an earlier profile for the same id.

The file header says what the class proves. It needs to say that the DETACHED profile also follows its owner and runs the animation, or it would undersell the file. That sentence is the only comment whose meaning changes. The moved comments keep their wording apart from referring to the helper's parameters.

No new import is needed. Vec3 stays in use inside the helper. The existing detached test still uses host for its tick. assertArrayEquals with a float delta and a message string is part of the same JUnit assertions class already imported.

@@ -2,8 +2,8 @@
  * Renders frames and measures the vertices drawn per model and texture to check GeckoLib
  * attachments mounted through BoneMountedRegistry. A BODY profile must land on the body pivot with
  * its offset, rotation and scale, follow its owner and run the attachment animation; a DETACHED
- * profile draws once in world space; and the entity kept per wearer is reused, rebuilt for a new
- * type and dropped at logout.
+ * profile draws once in world space, follows its owner there and runs the animation too; and the
+ * entity kept per wearer is reused, rebuilt for a new type and dropped at logout.
  */
 package net.valrarex.cosmetics_and_attachments_mod;
 
@@ -45,10 +45,33 @@
     }
 
     /**
+     * The box the shell model's 1x2x3 px cube covers when drawn DETACHED standing on x, y, z (in
+     * world blocks) by an owner facing +Z, relative to the camera: the file's +X is the owner's
+     * left, +X when facing +Z. Divided by 16 rather than scaled by PX, so the player model's
+     * 0.9375 scale does not apply to a detached model. Call it after the frame it is compared with.
+     */
+    private static float[] detachedShellBox(double x, double y, double z) {
+        Vec3 cam = TestHost.host().client.f_91063_.m_109153_().m_90583_();
+        float[] feet = { (float) (x - cam.f_82479_), (float) (y - cam.f_82480_), (float) (z - cam.f_82481_) };
+        float[] expected = { 0, 0, -3, 1, 2, 0 };
+        for (int i = 0; i < 6; i++) expected[i] = feet[i % 3] + expected[i] / 16.0F;
+        return expected;
+    }
+
+    /**
      * The entity the registry keeps for this owner and attachment id, or null when none exists.
      */
     private static Entity mounted(ServerPlayer owner, String id) {
         return BoneMountedRegistry.getMountedEntity(owner.m_20148_(), id);
+    }
+
+    /**
+     * The animation the "controller" of the dummy kept for this owner and attachment id is
+     * running, read by casting it to the dummy type.
+     */
+    private static String animation(ServerPlayer owner, String id) {
+        GeoDummies.Dummy dummy = (GeoDummies.Dummy) mounted(owner, id);
+        return dummy.getAnimatableInstanceCache().currentAnimation("controller");
     }
 
     @Test
@@ -89,10 +112,7 @@
         CAAMApi.playAttachmentAnimServer(alex, "caamtest:shell", "spin", 1, false, true);
         host.runTicks(1);
         frame();
-        // Cast to the dummy type so the animation its "controller" is running can be read
-        // directly.
-        GeoDummies.Dummy dummy = (GeoDummies.Dummy) mounted(alex, "caamtest:shell");
-        assertEquals("spin", dummy.getAnimatableInstanceCache().currentAnimation("controller"));
+        assertEquals("spin", animation(alex, "caamtest:shell"));
     }
 
     @Test
@@ -109,17 +129,38 @@
         host.runTicks(1);
 
         List<BufferBuilder.Vertex> shell = drawn(frame(), "shell", "");
-        Vec3 cam = host.client.f_91063_.m_109153_().m_90583_();
-        // 2.5 blocks above the owner's feet, the model's 1x2x3 px cube turned to the owner's facing: the
-        // file's +X is the owner's left, +X when facing +Z.
-        float[] feet = { (float) (-3 - cam.f_82479_), (float) (2.5 - cam.f_82480_), (float) (2 - cam.f_82481_) };
-        float[] expected = { 0, 0, -3, 1, 2, 0 };
-        // Divided by 16 rather than scaled by PX, so the player model's 0.9375 scale does not
-        // apply to a detached model.
-        for (int i = 0; i < 6; i++) expected[i] = feet[i % 3] + expected[i] / 16.0F;
-        assertArrayEquals(expected, bounds(shell), 1e-4F);
+        // 2.5 blocks above the owner's feet, the model's cube turned to the owner's facing.
+        assertArrayEquals(detachedShellBox(-3, 2.5, 2), bounds(shell), 1e-4F);
         // One cube has six faces of four vertices, so 24 means the model was drawn exactly once.
         assertEquals(24, shell.size(), "drawn once, in the world and not on a bone");
+    }
+
+    @Test
+    void detachedProfileFollowsItsOwnerAndPlaysTheAttachmentAnimation() {
+        TestHost.dev();
+        ServerPlayer alex = TestHost.alex();
+        StandInHost host = TestHost.host();
+        BoneMountedRegistry.register(new BoneMountedProfile("caamtest:orb", GeoDummies.type("shell"), PlayerBone.DETACHED)
+                .offset(0, 2.5F, 0));
+        alex.m_6034_(-3, 0, 2);
+        CAAMApi.addAttachmentServer(alex, "caamtest:orb", null);
+        host.runTicks(1);
+        frame();
+
+        // Moving the owner on both X and Z must carry the whole box with them, still 2.5 blocks
+        // above the feet, and leave no copy behind at the old spot.
+        alex.m_6034_(1, 0, 5);
+        host.runTicks(1);
+        List<BufferBuilder.Vertex> shell = drawn(frame(), "shell", "");
+        assertArrayEquals(detachedShellBox(1, 2.5, 5), bounds(shell), 1e-4F, "it moves with its owner");
+        assertEquals(24, shell.size(), "still drawn once after its owner moved");
+
+        // The detached dummy is kept per wearer like a bone-mounted one, so the attachment
+        // animation must reach it too.
+        CAAMApi.playAttachmentAnimServer(alex, "caamtest:orb", "spin", 1, false, true);
+        host.runTicks(1);
+        frame();
+        assertEquals("spin", animation(alex, "caamtest:orb"));
     }
 
     @Test
